The camera preview always turns the picture by a fixed 90 degrees and never reads the camera's own mounting angle or the screen's rotation. On a device whose sensor is mounted the other way, or in an activity that is not held in portrait, the preview shows sideways or upside down. The view's measured size also assumes the preview is always turned a quarter turn. The preview should instead work out the angle that shows the picture upright for the chosen camera and the current screen rotation, and size itself to match. The owning activity should be able to ask which angle is in use so it can turn taken pictures the same way.

Today the constructor opens the camera, reads its preview size once and registers itself as the holder callback. `surfaceChanged` stops the preview, calls `mCamera.setDisplayOrientation(90)` and starts it again. The comment beside that call says plainly that the value is fixed for portrait and that the camera's mounting angle is not read. `onMeasure` follows the same assumption: it always swaps `mPreviewSize.height` and `mPreviewSize.width`, treating the preview as turned a quarter turn.

Those 90 degrees are only right when the sensor is mounted at 90 for a back camera, or at 270 for a front camera, and the screen sits at its natural rotation. Android reports the mounting angle per camera, and it is not the same on every device. Some back sensors are mounted at 270. For them, a fixed 90 shows the image upside down. If an activity using this view is ever not locked to portrait, the screen rotation also has to be taken into account, and a fixed value cannot do that.

I want the view to compute the angle the platform's documentation describes. I read `Camera.CameraInfo` for the camera id passed to the constructor. I map the default display's rotation from the activity's window manager to 0, 90, 180 or 270 degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. A front camera is mirrored, so its result is `(info.orientation + degrees) % 360`, mirrored again as `(360 - result) % 360`. This needs the constructor's `activity` and `cameraId`, which today are used and then dropped. I keep both in fields, along with the chosen angle.

For the common cases this gives the old value. A back camera mounted at 90 with the screen at `ROTATION_0` gives (90 - 0 + 360) % 360 = 90. A front camera mounted at 270 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Portrait activities on ordinary devices therefore see no change. A back camera mounted at 270 in portrait now gets 270 instead of 90, so its picture is no longer upside down. A back camera mounted at 90 with the screen at `ROTATION_90` gets (90 - 90 + 360) % 360 = 0, so no turn is applied and the preview is not drawn sideways.

If `Camera.getCameraInfo` throws, the method falls back to 90, which is exactly today's behaviour. That failure is logged with `printStackTrace`, like every other camera error in the class. I also make 90 the field's initial value. Then nothing that reads the angle before the first computation sees a value the class never used before.

The angle has to be known by the time `onMeasure` runs. Measuring can happen before the surface exists, so I compute the angle once in the constructor, right after the attempt to open the camera and before the holder callback is registered. `getCameraInfo` is a static call and does not need the opened camera. The same computation runs again in `surfaceChanged`, because that is where the class already re-applies the orientation while the preview is stopped. If the screen has rotated since construction, the new value takes effect there.

When `surfaceChanged` finds an angle different from the stored one, the turned aspect ratio may no longer match the view's measured size. In that case I store the new angle and call `requestLayout`. That call can bring another `surfaceChanged` if the size moves, but the angle is equal the second time, so no second layout is requested and there is no loop. I update the stored angle only after `setDisplayOrientation` succeeds inside the existing try block. If that call throws, the stored angle keeps describing what the camera is actually showing, and `onMeasure` stays consistent with it.

In `onMeasure` the swap becomes conditional. At 90 or 270 degrees the preview's width runs along the view's height, as it does now. At 0 or 180 the preview keeps its own width and height. The rest of the fit-to-parent arithmetic stays exactly as it is.

A 640x480 preview at 90 degrees in a 1080x1920 parent still gives 1080 * 640 / 480 = 1440, so 1080x1440. A 1080x1200 parent still overflows at 1440 > 1200 and gives 1200 * 480 / 640 = 900, so 900x1200. Shown at 0 degrees in a 1920x1080 parent, the same preview first gives a height of 1920 * 480 / 640 = 1440. That is more than 1080, so the result is 1080 * 640 / 480 = 1440 wide and 1080 high. The old code, always swapping, would have given 1080 * 480 / 640 = 810 wide and 1080 high: a narrow portrait box for a landscape picture. I extend the example comment in `onMeasure` to cover the unturned case.

I also add a public getter for the stored angle. The activities that build this view take pictures through `getmCamera`, and a picture taken from a sensor mounted at some angle has to be turned by the same amount to match what the user saw. Before this change they could assume 90. Now that the angle varies, they need a way to ask for it. The getter is purely additive. `getmCamera`, `isSurfaceCreated`, `stop` and the constructor's signature all stay as they are, so every existing call site compiles and behaves the same.

I considered a few alternatives. One is to make the angle a constructor argument and let each activity compute it. That would spread the same arithmetic across several activities and break every existing `new CameraPreview(...)` call. Another is to add a second `LayoutMode` value for landscape. That mixes sizing with rotation, and it still ignores the mounting angle, which is the real cause of the problem. Computing the angle inside the view keeps the responsibility next to the one place that calls `setDisplayOrientation`.

`Surface.ROTATION_*` needs a new import of `android.view.Surface`. `getWindowManager` is an ordinary `Activity` method. `Camera.getCameraInfo` and `CameraInfo` are API 9, so the new method carries the same `@SuppressLint("NewApi")` and deprecation suppression as the constructor. Comments that now lie need fixing: the file header's "turns it to portrait", the class javadoc's "Portrait camera preview surface", the "Fixed at 90 degrees" note in `surfaceChanged`, and the "shown turned 90 degrees" note in `onMeasure`.

A test should pin down the formula with a stubbed `CameraInfo` and display rotation:
- back camera at 90 with rotation 0 gives 90;
- back camera at 270 with rotation 0 gives 270;
- front camera at 270 with rotation 0 gives 90;
- back camera at 90 with rotation 90 gives 0;
- a failing `getCameraInfo` gives 90.

For measurement, a 640x480 preview should give 1080x1440 in a 1080x1920 parent at 90 degrees and 1440x1080 in a 1920x1080 parent at 0 degrees.

@@ -1,15 +1,17 @@
 /*
  * Opens a camera in the constructor, then drives it from the SurfaceHolder callbacks.
- * surfaceCreated starts the preview; surfaceChanged stops it, turns it to portrait and restarts
- * it; surfaceDestroyed stops it. onMeasure sizes the view to the preview's turned aspect ratio
- * within the parent. If Camera.open fails, mCamera stays null and every callback skips the camera
- * work.
+ * surfaceCreated starts the preview; surfaceChanged stops it, turns it by the angle worked out
+ * from the camera's mounting angle and the screen rotation, and restarts it; surfaceDestroyed
+ * stops it. onMeasure sizes the view to the preview's aspect ratio, swapped when it is turned a
+ * quarter turn, within the parent. If Camera.open fails, mCamera stays null and every callback
+ * skips the camera work.
  */
 package cn.teldanor.socialsec.client.camera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Portrait camera preview surface: opens the given camera and previews on its surface. The
- * activity that creates it releases the camera.
+ * Camera preview surface shown upright for the camera's mounting angle and the screen's current
+ * rotation: opens the given camera and previews on its surface. The activity that creates it
+ * releases the camera.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -48,12 +51,26 @@
 	 * Whether the surface exists right now, set and cleared by the holder callbacks.
 	 */
 	private boolean surfaceCreated = false;
+
+	/**
+	 * Activity whose screen rotation decides how far the preview is turned.
+	 */
+	private Activity mActivity;
+
+	private int mCameraId;
+
+	/**
+	 * Clockwise angle, in degrees, passed to setDisplayOrientation; 90 until worked out.
+	 */
+	private int mDisplayOrientation = 90;
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
 		mLayoutMode = mode;
+		mActivity = activity;
+		mCameraId = cameraId;
 		try {
 			// Exceptions are only logged, so a caller must check getmCamera for null.
 			mCamera = Camera.open(cameraId);
@@ -61,6 +78,8 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
+		// Worked out now so onMeasure can use it before the surface exists.
+		mDisplayOrientation = computeDisplayOrientation();
 
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
@@ -74,6 +93,52 @@
 		return mCamera;
 	}
 
+	/**
+	 * The clockwise angle, in degrees, the preview is shown at, for example to turn a taken
+	 * picture the same way.
+	 */
+	public int getDisplayOrientation() {
+		return mDisplayOrientation;
+	}
+
+	/**
+	 * Works out the clockwise angle that shows the preview upright: the camera's mounting angle
+	 * from its CameraInfo, corrected by the current screen rotation and mirrored for a front
+	 * camera. Falls back to 90 degrees, the portrait angle, when the camera info cannot be read.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private int computeDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(mCameraId, info);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 90;
+		}
+		int degrees;
+		switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the turn is undone on the mirrored image.
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	public boolean isSurfaceCreated() {
 		return surfaceCreated;
 	}
@@ -122,9 +187,16 @@
 		}
 		// The preview is stopped before it is turned and started again.
 		stop();
-		try {
-			// Fixed at 90 degrees for portrait; the camera's own mounting angle is not read.
-			mCamera.setDisplayOrientation(90);
+		// Worked out again here in case the screen has rotated since the view was made.
+		int orientation = computeDisplayOrientation();
+		try {
+			// The angle follows the camera's mounting angle and the current screen rotation.
+			mCamera.setDisplayOrientation(orientation);
+			if (orientation != mDisplayOrientation) {
+				// The turned aspect ratio may have changed, so the view is measured again.
+				mDisplayOrientation = orientation;
+				requestLayout();
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -149,12 +221,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		// The preview is shown turned 90 degrees, so its width runs along the view's height.
-		int previewWidth = mPreviewSize.height;
-		int previewHeight = mPreviewSize.width;
+		// When the preview is shown turned a quarter turn, its width runs along the view's
+		// height; at 0 or 180 degrees it keeps its own width and height.
+		boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+		int previewWidth = turned ? mPreviewSize.height : mPreviewSize.width;
+		int previewHeight = turned ? mPreviewSize.width : mPreviewSize.height;
 		int width = parentWidth;
-		// Example: a 640x480 preview becomes 480 wide and 640 high. A 1080x1920 parent gives
-		// 1080x1440, while a 1080x1200 parent fails the check below and gives 900x1200.
+		// Example: a 640x480 preview turned 90 degrees becomes 480 wide and 640 high. A 1080x1920
+		// parent gives 1080x1440, while a 1080x1200 parent fails the check below and gives
+		// 900x1200. Shown at 0 degrees in a 1920x1080 parent it stays 640x480 and gives 1440x1080.
 		int height = parentWidth * previewHeight / previewWidth;
 		if (height > parentHeight) {
 			height = parentHeight;
